On the back-to-home screen only the home button leads home; the system back action gets no handling of its own and probably returns the user to the flow they just left. Pressing back here should take the user home exactly as the button does.

The screen's one purpose is to send the user home, yet initView ties that only to a tap: it sets the click listener on btnHome, and the btn_home branch calls clearStackTo with MainActivity. Nothing in that wiring concerns the system back action, so back falls to whatever the host activity does by default. That is probably a pop to the previous screen or a finish, which leaves the user in a flow this screen is meant to close.

I register an OnBackPressedCallback with the activity's dispatcher at the end of initView and let it share one goHome function with the button. Overriding back in the activity would affect every screen it hosts, while this rule belongs to this one. Calling performClick on the button would also work, but it makes navigation depend on a widget. A shared function keeps both routes on the same destination.

The callback is tied to viewLifecycleOwner, so it is active only while this view is at least started and is dropped when the view is destroyed. A later screen in the same activity therefore does not inherit it, and recreating the view does not stack up callbacks. It is always enabled, because I see no state of this screen in which back should mean something else. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher never runs and this has no effect there.

Take two inputs. A tap on btn_home calls clearStackTo(MainActivity::class.java) today and still does, now through goHome. A back press today never reaches that call from this wiring; with the callback it makes the same call with the same argument. A test should pin down that both actions request MainActivity, and that back is no longer intercepted once the fragment's view is destroyed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.base.bankalfalah.v3.AlfaActivity
@@ -32,6 +33,22 @@
         viewModel.getStatusFlag().postValue(true)
 
         binding.btnHome.setOnClickListener(this)
+
+        // Tied to the view lifecycle, so back is only intercepted while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goHome()
+            }
+        })
+
+    }
+
+    /**
+     * Function to leave this screen for home, shared by the button and the system back action
+     */
+    private fun goHome() {
+
+        (activity as AlfaActivity).clearStackTo(MainActivity::class.java)
 
     }
 
@@ -99,7 +116,7 @@
 
             R.id.btn_home -> {
 
-                (activity as AlfaActivity).clearStackTo(MainActivity::class.java)
+                goHome()
 
             }
         }
